An answer result has a place for an id and a type, but no screen can set or read either one, and both are lost when the result is passed to another screen. The receiving screen gets the counts without knowing what was answered. Make the id and type usable: a screen should be able to supply them when creating a result or afterwards, read them back, and ask whether a result belongs to a given id and type. Both must survive the trip between screens. Results without them, and existing figures, must keep working as today.

The bean declares two private strings, id and type, next to its figures, and nothing can be done with them. They have no accessors, the no-argument constructor leaves them null, and the Parcel code ignores them. A result can therefore say how many answers were right, but not what those answers were about.

The loss happens twice over. First, a screen that builds a result has no means of giving it an id. Second, even if it had one, writeToParcel ends with dest.writeStringList(this.noMasterList) and the Parcel constructor ends with in.createStringArrayList(), so the value would vanish the moment the object is parcelled. Fixing only the first half would be worse than fixing nothing, because a setter would look as if it worked until the result reached the next screen.

I know that the answering screens create this bean with the no-argument constructor and fill it through setters, and that the pass-result screens read the counts, the rate and the list from it. Neither side needs to change for this work. The no-argument constructor and its behaviour have to stay, because those screens depend on it.

The main design question is where the strings go in the parcel. The format is purely positional: six ints, then the list, with nothing to label the values. I put id and type after the list, in that order, on both sides. Putting them first would read better to some eyes, but it would move every existing value for no gain. Appending leaves the six ints and the list exactly where they are, and the two sides are easy to compare.

A concrete case shows the difference. Take a result with trueCount 8, falseCount 1, halfCount 1, tfRate 80, costSecond 120, masterSize 5, a list holding "3", and an id of "12" with type "1" sitting in the fields. Under the present lines the parcel holds 8, 1, 1, 80, 120, 5 and the list, and the rebuilt object has null for both strings. Under the new lines the parcel holds the same values followed by "12" and "1", and the rebuilt object carries both.

The second case is a result whose id and type are never set, which is what the answering screens produce now. writeString accepts null and readString gives null back, so no presence flag is needed. The counts and the list come back as they do at present, and the two strings are null before and after. I would rather not turn null into an empty string along the way, since that would blur "never supplied" with "supplied but blank".

For access I want ordinary getters and setters, in the same shape as the others in the class. I also add a constructor taking id and type, so that a screen which knows what is being answered can say so at the moment it creates the result, before any counts exist. It sets only those two fields; the ints stay at 0 and the list stays null, just as with the no-argument constructor.

The remaining piece is the question a receiving screen would ask: is this result for the thing I am showing? Left to each screen, that becomes a pair of string comparisons, and it is easy to compare the id and forget the type. The same id could probably occur under two types, so I put the comparison in the bean as isFor, and it demands that both match.

Null needs a deliberate decision there. A plain null-tolerant equality would make an untagged result match a lookup whose id and type are also null, which claims a relationship nobody established. So isFor returns false as soon as the result's own id or type is missing. With id "12" and type "1", isFor("12", "1") is true, isFor("12", "2") is false, and isFor(null, "1") is false because equals rejects null. A result with nothing set answers false to everything, including isFor(null, null).

I considered overriding equals instead, but that answers a different question. Two attempts at the same material share an id and type while differing in their counts, and they are not the same result. A narrow method with an explicit name says what is being compared and leaves object equality alone.

Making either string mandatory is another option I reject. Throwing from a setter or from the constructor would force every screen to know an id up front, and the existing ones do not supply any. Optional values with clear null behaviour let screens adopt this one at a time. I keep both as strings because that is how the fields are already declared; turning type into a closed set of values would need knowledge of every kind in use.

Several comments become false if left alone. The header and the note inside writeToParcel both describe six ints followed by the list, the Parcel constructor's description spells out the same sequence, and the no-argument constructor's description speaks only of the ints and the list. Since those comments are what guards the positional format, they have to state the new order. The sample values above the fields also gain entries for id and type, purely as illustration.

One point still has to be checked. If a result is also turned into JSON to be sent somewhere, a serializer that works from fields would include id and type once a screen sets them. The field names themselves stay as they are, and a result nobody tags still holds null in both, so nothing shifts until a screen opts in. A parcel itself is meant for passing objects around rather than for long-term storage, so I see no need for a version marker in it.

A test should write a fully populated result to a Parcel, rewind it, rebuild it through CREATOR and compare all nine values, with distinct numbers so that a swapped position shows up. A second round trip should cover null id, null type and a null list. It is also worth writing another value straight after the bean and reading it back, which proves that both sides consume the same amount. The isFor cases are the matching pair, a wrong id, a wrong type, null arguments, and a result with only one of the two set.

@@ -1,7 +1,8 @@
 /*
  * Holds the right, wrong and half-right counts, rate, time, mastered count and not-mastered list
- * for one answer result, and carries them between Android components as a Parcelable.
- * writeToParcel writes six ints and then the string list. The Parcel constructor reads them back
+ * for one answer result, together with the id and type that say what was answered, and carries
+ * them all between Android components as a Parcelable.
+ * writeToParcel writes six ints, the string list, then id and type. The Parcel constructor reads them back
  * in the same order. CREATOR calls that constructor, so a field added on one side must be added on
  * the other at the same position.
  */
@@ -22,6 +23,8 @@
      * costSecond : 1000
      * masterSize : 80
      * noMasterList : ["1","2","3","4"]
+     * id : "12"
+     * type : "1"
      */
 
     private int trueCount;
@@ -32,8 +35,14 @@
     private int masterSize;
     private List<String> noMasterList;
 
+    /**
+     * Identifies what was answered, read together with type. Null when nobody supplied it.
+     */
     private String id;
 
+    /**
+     * The kind of thing that id refers to. Null when nobody supplied it.
+     */
     private String type;
 
     public int getTrueCount() {
@@ -90,6 +99,47 @@
 
     public void setNoMasterList(List<String> noMasterList) {
         this.noMasterList = noMasterList;
+    }
+
+    /**
+     * Returns the id of what was answered, or null when the result carries none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id of what was answered; null leaves the result untied.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the kind of thing the id refers to, or null when the result carries none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of thing the id refers to; null leaves the result untied.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this result belongs to the given id and type. Both have to match.
+     * <p>
+     * A result that lacks its own id or type belongs to nothing, so the answer is false for it
+     * even when null is passed in.
+     */
+    public boolean isFor(String id, String type) {
+        if (this.id == null || this.type == null) {
+            return false;
+        }
+        return this.id.equals(id) && this.type.equals(type);
     }
 
     @Override
@@ -100,8 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (six ints, then the list) is the read order in the Parcel constructor;
-        // changing one without the other shifts every later value.
+        // This order (six ints, the list, then id and type) is the read order in the Parcel
+        // constructor; changing one without the other shifts every later value.
         dest.writeInt(this.trueCount);
         dest.writeInt(this.falseCount);
         dest.writeInt(this.halfCount);
@@ -109,17 +159,29 @@
         dest.writeInt(this.costSecond);
         dest.writeInt(this.masterSize);
         dest.writeStringList(this.noMasterList);
-    }
-
-    /**
-     * Leaves every int at 0 and the list null until the setters run.
+        // Either string may be null; a Parcel hands null back as null.
+        dest.writeString(this.id);
+        dest.writeString(this.type);
+    }
+
+    /**
+     * Leaves every int at 0 and the list, id and type null until the setters run.
      */
     public KnowledgeAnswerBean() {
     }
 
     /**
+     * Ties the result to what is being answered from the start. Every int stays at 0 and the list
+     * stays null until the setters run.
+     */
+    public KnowledgeAnswerBean(String id, String type) {
+        this.id = id;
+        this.type = type;
+    }
+
+    /**
      * Must mirror writeToParcel exactly: trueCount, falseCount, halfCount, tfRate, costSecond,
-     * masterSize, then the list.
+     * masterSize, the list, id, then type.
      */
     protected KnowledgeAnswerBean(Parcel in) {
         this.trueCount = in.readInt();
@@ -129,6 +191,8 @@
         this.costSecond = in.readInt();
         this.masterSize = in.readInt();
         this.noMasterList = in.createStringArrayList();
+        this.id = in.readString();
+        this.type = in.readString();
     }
 
     /**
